The traffic sign list crashes when any entry's image number has no matching drawable. The name lookup then finds nothing, and asking the resources for that missing drawable throws during binding. One bad or oddly formatted number, such as one with a stray space, an empty value or a sign whose image was never added, is enough to take down the whole screen. A row like that should still show its number and description, just without an image, and must not keep a sign left over from a recycled row. Numbers with surrounding spaces should resolve to the same image as the trimmed number.

When a row is bound, the adapter builds a drawable name from "rtosign" and the entry's getQue value. It passes that name to getIdentifier and then calls getResources().getDrawable(drawable) on the id it gets back. It hands the decoded Drawable to Glide. getIdentifier does not throw when nothing matches. It returns 0. getDrawable(0) then throws a Resources.NotFoundException from inside onBindViewHolder. That exception is not caught anywhere on the bind path, so the RecyclerView layout pass fails and the activity goes down.

Several ordinary inputs lead there. A getQue of "7" gives "rtosign7", which is fine as long as that drawable exists. A getQue of " 7" or "7 " gives "rtosign 7" or "rtosign7 ". Neither is a valid resource name, so the lookup returns 0 and the screen crashes. A null getQue gives "rtosignnull", which also returns 0. A number for a sign whose image was never bundled does the same. Today the list is only as robust as the data that feeds it, and one row can break every other row.

The fix has two parts. First, the lookup should be tolerant of the obvious formatting noise. Second, the bind step should treat a 0 id as "no image" and not as an error. I put the lookup in a small private helper that takes the QnApojo and returns an id, with 0 meaning no match. It turns getQue into text with String.valueOf and trims it. That way " 7" resolves to rtosign7, and a null still gives "null", which matches nothing. If the trimmed text is empty, the helper returns 0 straight away. Without that check, an empty number would look up a drawable called plain "rtosign". If such a resource ever existed, it would quietly show the wrong image.

I don't know for sure what static type getQue returns, but the existing string concatenation accepts it. String.valueOf works for any type in the same way, so the helper does not depend on that detail. I get the resources through a local Resources variable, which needs the android.content.res.Resources import. That is the only new import.

In the bind method, a non-zero id goes to Glide as the resource id itself, through asDrawable().load(drawable). It no longer goes through the deprecated getDrawable(int). That keeps the decoding inside Glide and not on the bind call. It also removes the one call that can throw for a missing id, so the crash cannot come back by way of some other lookup. When the id is 0, I call Glide.with(activity).clear on the ImageView and then set its drawable to null. Clearing matters because RecyclerView reuses holders. Without it, a row with no image would show whatever sign the recycled view last held, and it could also receive a late result from a request started for a previous position. Clearing cancels that request and empties the view.

I considered catching Resources.NotFoundException around the existing getDrawable call. That would stop the crash, but it would keep the deprecated eager decode. It also uses an exception for a case that getIdentifier already signals with 0. Another idea was a fixed placeholder drawable for missing signs. That would need a resource I can't rely on existing in the project, so an empty image is the safer result. I also don't want to hide the whole ImageView. Toggling visibility would change row height and layout in ways the item layout probably was not designed for, and an empty image keeps every row the same shape.

The number text and the description are untouched. Position 0 still shows "1." and the description still comes from getAns. So a row with a missing image still reads correctly. getItemCount and updateData keep their behaviour. The caller builds the adapter with the activity and then calls updateData with its list, and that path works exactly as before. The only difference a caller notices is that bad entries no longer crash, and padded numbers now find their image.

Here are two examples. With getQue "12" and rtosign12 present, the current code resolves the id, decodes the drawable and shows it. The new code resolves the same id and Glide loads it from the resource id, so the row looks the same. With getQue " 12", the current code looks up "rtosign 12" and gets 0. getDrawable(0) then throws and the list fails. The new code trims to "12", finds rtosign12 and shows the image. With getQue "999" and no rtosign999, the current code throws. The new code gets 0, clears the view and shows the row with its number and text and an empty image.

The class comment says every row's image is resolved by name and loaded with Glide. It now needs to say that a missing image leaves the row without a picture. The comment above the lookup in the bind method gets the same note, so neither comment is left promising more than the code does.

A test should pin down several cases. It should bind a row whose number has no drawable and assert that nothing throws and the ImageView has no drawable. It should bind a row with a padded number and assert the image resolves as it would for the trimmed number. It should bind a holder first with a valid sign and then with a missing one, and assert the old sign is gone. It should also check that an empty getQue never resolves to a bare "rtosign" resource.

@@ -1,11 +1,13 @@
 /*
  * Shows traffic sign entries in a RecyclerView as a number, an image and a description, reusing
  * QnApojo: getQue supplies the image number and getAns the description text. updateData replaces
- * the list and rebinds. Each row's image is resolved by name at bind time and loaded with Glide.
+ * the list and rebinds. Each row's image is resolved by name at bind time and loaded with Glide;
+ * a row whose image number names no drawable keeps its number and text but shows no image.
  */
 package com.dalvinor.exam.questions.driving.licence.test.learning.licence.Adapter.SignalInfo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,16 @@
 
         signalView.tv_signal_details.setText(arrayList_signal.get(position).getAns());
 
-        // A getQue of "7" resolves the drawable named rtosign7 in this package.
-        int drawable = activity.getResources().getIdentifier("rtosign" + arrayList_signal.get(position).getQue(), "drawable", activity.getPackageName());
-        Glide.with(activity).asDrawable().load(activity.getResources().getDrawable(drawable)).into(signalView.img_signal);
+        // A getQue of "7" (or " 7 ") resolves the drawable named rtosign7 in this package; a number
+        // with no matching drawable leaves the image empty instead of failing the whole list.
+        int drawable = findSignalDrawable(arrayList_signal.get(position));
+        if (drawable != 0) {
+            Glide.with(activity).asDrawable().load(drawable).into(signalView.img_signal);
+        } else {
+            // Cancel any load still running for a recycled row and drop the sign it showed.
+            Glide.with(activity).clear(signalView.img_signal);
+            signalView.img_signal.setImageDrawable(null);
+        }
 
     }
 
@@ -62,6 +71,16 @@
             return arrayList_signal.size();
         }
         return 0;
+    }
+
+    // Returns 0 when the entry has no image number or no drawable carries that name.
+    private int findSignalDrawable(QnApojo signal) {
+        String signalNo = String.valueOf(signal.getQue()).trim();
+        if (signalNo.isEmpty()) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        return resources.getIdentifier("rtosign" + signalNo, "drawable", activity.getPackageName());
     }
 
     public void updateData(ArrayList<QnApojo> arrayList) {
